Confirmation and 3DS2 proceed requests use whatever session id was stored when the request object was created. If the session changes before subscription, or the same request is subscribed again, the old id is sent. Each subscription should use the session current at that moment.

Both startConfirm and proceed3DS2 evaluate shareDataRepository.getSessionId() as a plain argument while the Single is being assembled, so the id is frozen into the request at that point. The comment in startConfirm says as much. The doOnSubscribe that calls cleanError, by contrast, runs per subscription. The two halves therefore disagree: a resubscription clears the error from the shared state as it is now, yet still sends a session id taken from that state as it was earlier.

Suppose the repository holds "A" when startConfirm is called and "B" by the time the result is subscribed. The present lines pass "A" to paymentConfirm; with the lookup deferred they pass "B". If one Single from proceed3DS2 is subscribed once under "A" and again under "B", today both subscriptions go through the one call made with "A", while afterwards the core repository is called twice, with "A" and then "B". When the id does not change between call and subscription, the arguments are identical either way.

Single.defer fits because Single is already imported and the return types stay as they are. I wrap only the core repository call, not the whole chain, so doOnSubscribe, paySdkDoOnErrorEx and map stay where they are. This also settles a failing lookup: if getSessionId throws, the exception currently escapes from the method itself, whereas under defer it arrives as an error of the Single and passes through paySdkDoOnErrorEx. Whether it then gets stored depends on which exceptions that extension handles, which still has to be checked. Reading the id inside doOnSubscribe would not work, since the request is already built by then.

A caller can notice one more thing: the core repository is no longer touched until someone subscribes. In startConfirm the uuid and PaymentConfirmInput are also evaluated at that point, from the same inputType; that type is probably immutable, so the values should not differ. The comments need to describe the new timing. Tests should change the session id between call and subscription for both methods, subscribe twice with different ids, and check that nothing is requested before subscription.

@@ -24,18 +24,26 @@
 ) : PaymentConfirmUseCase {
 
     override fun startConfirm(inputType: PaymentConfirmInputType): Single<PaymentConfirm> {
-        // The session id is read when startConfirm is called, not when the Single is subscribed.
-        // The input type supplies both the uuid argument and the request body.
-        return paySdkCoreRepository.paymentConfirm(shareDataRepository.getSessionId(), inputType.uuid, PaymentConfirmInput(inputType))
+        // The session id is read on each subscription, so a delayed or repeated subscription uses
+        // the current session. The input type supplies both the uuid argument and the request body.
+        return Single
+            .defer {
+                paySdkCoreRepository.paymentConfirm(
+                    shareDataRepository.getSessionId(),
+                    inputType.uuid,
+                    PaymentConfirmInput(inputType)
+                )
+            }
             .doOnSubscribe { shareDataRepository.cleanError() }
             .paySdkDoOnErrorEx { shareDataRepository.setError(it.payError) }
             .map { it }
     }
 
     override fun proceed3DS2(params: String): Single<PaymentProceedThreeDS2Result> {
-        // The params string is passed through unchanged, and errors are handled the same way as in
-        // startConfirm.
-        return paySdkCoreRepository.proceed3DS2(shareDataRepository.getSessionId(), params)
+        // The params string is passed through unchanged. The session id is read and errors are
+        // handled the same way as in startConfirm.
+        return Single
+            .defer { paySdkCoreRepository.proceed3DS2(shareDataRepository.getSessionId(), params) }
             .doOnSubscribe { shareDataRepository.cleanError() }
             .paySdkDoOnErrorEx { shareDataRepository.setError(it.payError) }
             .map { it }
